Logging in by phone and verifying a phone code both do three things before the caller hears anything: fetch a PoW challenge, mine a nonce for it, and send the actual request. Mining can take a noticeable time, and a screen can only show one undifferentiated spinner because it cannot tell which of the three is under way. Let callers of phone login, phone verification and the client auth step optionally follow this progress, in order and in their own coroutine context. Callers that do not ask for it must keep working unchanged, with the same requests and results.

Today `loginPhone` and `verifyPhone` each call `getClientAuth()` and pass its result to an `apiCall` that sends the request. `getClientAuth` itself fetches a challenge with `service.getPowChallenge()` and then mines a nonce that fits it. From the outside this is one suspend call that returns once, at the end. The comment above `loginPhone` already admits that each login costs an extra round trip plus mining time, yet nothing lets a caller know which part of that cost it is currently paying.

The distinction matters because the three steps behave differently. The two network steps depend on the connection, while mining runs until a nonce fits the prefix and difficulty, so its length is not known in advance. A screen that could say it is preparing a secure login during mining would look less stuck than one with a plain spinner. `LoginViewModel` calls `repository.loginPhone(` and is the likely first user, although wiring it up is separate work.

I want an enum with one value per step, `FETCHING_CHALLENGE`, `SOLVING_CHALLENGE` and `SENDING_REQUEST`, and an `onStage` parameter of type `(PhoneAuthStage) -> Unit`. Turning the functions into a `Flow` would also report progress, but it would change the return type and force every caller to collect. Another route is to let callers invoke `getClientAuth` themselves and send the request separately, but `loginPhone` and `verifyPhone` exist to hide exactly that pairing. A callback with an empty default adds the information and leaves the shape of the calls alone.

The parameter goes last in all three signatures. In `loginPhone` it follows `isPublic`, and in `verifyPhone` it follows `deviceInfo`, so positional and named arguments that callers pass now still bind to the same parameters. An existing `getClientAuth()` call also still compiles. The default lambda does nothing, so the same service calls happen in the same order with the same arguments.

Where the callback fires needs some care. `getClientAuth` can report the first two stages, since it owns both the challenge and the mining, but it does not know what happens to its result, so `SENDING_REQUEST` belongs to `loginPhone` and `verifyPhone`. I call `onStage` outside the `apiCall` blocks and before mining moves off the caller's dispatcher. That way it always runs in the caller's coroutine context, whatever context `apiCall` may use internally, and a view model can update its state directly from it. An exception thrown by the callback also stays outside `apiCall`, and so is not treated there as an API failure.

Take `loginPhone("+15550100")`. Under the present lines it obtains a `ClientAuth`, sends `LoginPhoneV10Request` with that phone and a null `isPublic`, and gives no sign in between. Under the new lines the same call does the same thing. If the caller also passes `onStage = { seen += it }`, then `seen` holds `FETCHING_CHALLENGE`, `SOLVING_CHALLENGE` and `SENDING_REQUEST`, in that order, by the time the login request goes out. `verifyPhone` with the same callback yields the same three values.

Failure simply cuts the sequence short. If `service.getPowChallenge()` fails and `apiCall` throws, which is probably how it signals errors since its result is used directly as the challenge, then `seen` holds only `FETCHING_CHALLENGE`. I do not add a finished or failed stage, because the return value or the exception already tells the caller how the call ended, and a second signal could only disagree with it. The callback is a plain function rather than a suspending one, so a slow callback would delay the login; it is meant for setting state.

Tests should use a fake `AuthApiService` with an easy challenge. They should pin the full order for both `loginPhone` and `verifyPhone`, the two stages that `getClientAuth` reports when called directly, and the single stage left behind when the challenge request fails. One more case should call `loginPhone` without `onStage` and check that the request carries the same phone, `isPublic` and solved challenge as before.

@@ -8,14 +8,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Steps of a phone request that carries a PoW solution, in the order they are entered.
+ */
+enum class PhoneAuthStage {
+    /** The challenge is being requested from the server. */
+    FETCHING_CHALLENGE,
+
+    /** A nonce is being mined for the challenge, for a time that is not known in advance. */
+    SOLVING_CHALLENGE,
+
+    /** The phone request itself is being sent with the solved challenge. */
+    SENDING_REQUEST,
+}
+
 class AuthRepository(private val service: AuthApiService) : BaseApiCaller() {
     suspend fun sendCode(phone: String) = apiCall { service.sendCode(phone) }
 
     /**
      * The challenge is fetched and solved before the login request, so each login costs an extra
      * round trip plus mining time.
+     *
+     * [onStage] is called in the caller's context as each [PhoneAuthStage] begins.
      */
-    suspend fun loginPhone(phone: String, isPublic: Boolean? = null) = getClientAuth().let { clientAuth ->
+    suspend fun loginPhone(
+        phone: String,
+        isPublic: Boolean? = null,
+        onStage: (PhoneAuthStage) -> Unit = {},
+    ) = getClientAuth(onStage).let { clientAuth ->
+        onStage(PhoneAuthStage.SENDING_REQUEST)
         apiCall {
             service.loginPhone(LoginPhoneV10Request(phone, isPublic, clientAuth))
         }
@@ -33,11 +54,16 @@
     /**
      * Fetch a fresh PoW challenge and construct [ClientAuth].
      * The nonce is mined on the IO dispatcher.
+     *
+     * [onStage] is called in the caller's context before the challenge is fetched and before it
+     * is solved. [PhoneAuthStage.SENDING_REQUEST] is left to the function that sends the request.
      */
-    suspend fun getClientAuth(): ClientAuth {
+    suspend fun getClientAuth(onStage: (PhoneAuthStage) -> Unit = {}): ClientAuth {
         // A new challenge is requested on every call, and no solution is cached or reused between
         // requests.
+        onStage(PhoneAuthStage.FETCHING_CHALLENGE)
         val challenge = apiCall { service.getPowChallenge() }
+        onStage(PhoneAuthStage.SOLVING_CHALLENGE)
 
         // Mining runs until a nonce fits the prefix and difficulty, so it is moved off the
         // caller's dispatcher.
@@ -64,13 +90,17 @@
      * 1. Fetch a challenge from the server.
      * 2. Mine a valid PoW nonce on IO dispatcher.
      * 3. Send the verify request with the solved challenge.
+     *
+     * [onStage] is called in the caller's context as each of these steps begins.
      */
     suspend fun verifyPhone(
         phone: String,
         code: String,
         token: String? = null,
-        deviceInfo: PhoneDataV10
-    ) = getClientAuth().let { clientAuth ->
+        deviceInfo: PhoneDataV10,
+        onStage: (PhoneAuthStage) -> Unit = {},
+    ) = getClientAuth(onStage).let { clientAuth ->
+        onStage(PhoneAuthStage.SENDING_REQUEST)
         apiCall {
             service.verifyPhone(
                 VerifyPhoneV10Request(
